A link has two ends, each a network element id paired with a termination point id. Nothing answers "given this end, what is at the other end?", so every caller that walks the topology must compare the four end fields itself. Provide that answer on the link.

The class stores a link as two pairs, ne1_nnmi_id/tp1_nnmi_id and ne2_nnmi_id/tp2_nnmi_id, and offers only one getter and one setter per column. Anyone who holds one interface and wants its neighbour across the link has to test both pairs by hand. That means four getter calls and a branch, and a slip there, such as matching only the network element, gives the wrong end when one element sits on both sides through different interfaces. The pairing is the link's own knowledge, so the link should resolve it.

I want one instance method that takes an end as a network element id and a termination point id. It returns the opposite end as a two-element array in the same order, or null when the given pair matches neither end. I am not adding a static finder that builds where text from the ids. Resolving the opposite end needs no database access, and callers already hold the beans from findAll. I am also not naming it with a get prefix, so the bean machinery in CommonBean is unlikely to mistake it for a column property. The file header says the remaining methods each read or write one column. That becomes false, so the header needs a sentence about the new method.

Both ids must match, and a null argument never matches, so a half-filled link cannot match a null query. End 1 is checked first. For a self-loop, where both pairs are equal, the method returns that same pair, which is the honest answer. A test should pin down several cases: a match on end 1, a match on end 2, a pair that mixes the two ends, a null argument, and the self-loop.

For a link with NE1 "n1", TP1 "t1", NE2 "n2" and TP2 "t2", peerEndOf("n1", "t1") gives {"n2", "t2"} and peerEndOf("n2", "t2") gives {"n1", "t1"}. peerEndOf("n1", "t2") gives null because no single end has that pair. Today there is no such call, and a caller must write the comparison itself. The existing getters, setters and table mapping stay untouched, so current callers behave as before.

@@ -2,7 +2,8 @@
  * Maps one link row to and from Java fields through a single static BeanTable keyed by NNMi_Id
  * with no sequence. The link is described by two endpoint pairs, each a network element id and a
  * termination point id. Static finders and findAllCount share one where text, and store, update
- * and delete act on the instance. The remaining methods read or write one column each.
+ * and delete act on the instance. The remaining methods read or write one column each, except
+ * peerEndOf, which gives the end opposite a given network element and termination point pair.
  */
 package com.hp.ov.activator.nnmi.dl.inventory;
 
@@ -137,6 +138,25 @@
 		this.tp2_nnmi_id = tp2_nnmi_id;
 	}
 
+	/**
+	 * Returns the end opposite the given one as {network element id, termination point id}, or
+	 * null if neither end of this link is that pair. End 1 is checked first, so a link whose two
+	 * ends are the same pair returns that pair.
+	 */
+	public String[] peerEndOf(String ne_nnmi_id, String tp_nnmi_id) {
+		if (sameId(ne1_nnmi_id, ne_nnmi_id) && sameId(tp1_nnmi_id, tp_nnmi_id)) {
+			return new String[] {ne2_nnmi_id, tp2_nnmi_id};
+		}
+		if (sameId(ne2_nnmi_id, ne_nnmi_id) && sameId(tp2_nnmi_id, tp_nnmi_id)) {
+			return new String[] {ne1_nnmi_id, tp1_nnmi_id};
+		}
+		return null;
+	}
+
+	private static boolean sameId(String field, String id) {
+		return id != null && id.equals(field);
+	}
+
 	public String getName() {
 		return name;
 	}
